The layer panel's view button is tested for a single press only. The test checks the first message sent to the map, then changes the checked layers through chips and checkboxes, but never presses the button again. So nothing shows that a later press sends the layers checked at that moment. A panel that kept sending its first selection, or sent nothing on a repeat press, would still pass. I want the tests to pin down that every press sends exactly one message, with the current city id and the ids checked right then.

The long test in this class builds a bare Activity hosting a CustomLayersComponent and picks مهریز in ListNewCityActivity. It waits until the layer tree shows two groups, then swaps MapViewController.sharedHandler for a handler that copies each message into a list. It checks the group box of فرهنگی و تاریخی, expands تفریحی and checks پارک. It presses view_button once, waits until the list holds one message, and asserts that message's what is 1 and its obj is the city id 12868 followed by the ids 21, 22 and 42. Everything after that point works only on the chips and the tree's rows: a chip is removed, the row mark is checked, the group is toggled, the park is checked again, and the group is collapsed. The button is never touched again.

That leaves a gap in what the tests guarantee about the one thing the panel exists to do. The map learns the user's choice only through those messages. A panel that cached the list it built on the first press would pass every assertion here. So would one that refused to post when nothing had changed, or one that forgot a layer once its group's rows were no longer attached. The chip count says what the panel displays, not what it tells the map.

The fix is a check on what reaches sharedHandler after each change, using the same sent list the test already keeps. The first test already passes through three useful states after its single press. After the park chip is removed, only the group's two layers remain, so a press there should yield 12868 with 21 and 22. At the end, the group has been unchecked through its box, the park has been checked again, and تفریحی has been collapsed. A press there should yield 12868 with 42 alone, which also shows that a layer whose row is off screen still reaches the map. I put that press before the final chip removal, while the one park chip still stands.

Writing the await-then-inspect sequence three or more times inline would be noisy. It is also subtly fragile: the current code awaits sent.size() == 1 and then reads index 0. For later presses the index and the expected count shift each time. So I want one small helper that takes the panel and the sent list. It records the count before, clicks view_button, and awaits one more message with the same 2000 limit the test already uses. It asserts the count really grew by exactly one, asserts the newest message's what is 1, and returns its obj for the caller to compare.

The explicit count assertion inside the helper matters. Backend.await is probably a polling wait that simply returns when its limit runs out. If so, then without the check a press that posted nothing would leave the previous message as the newest one. When the selection had not changed, that stale payload would compare equal and hide the failure. Asserting before + 1 also catches a press that posts two messages. The existing single press keeps all of its checks under the helper: the wait for the first message, what being 1, and the payload being 12868 with 21, 22 and 42. It also gains the count check, so nothing is loosened.

A second test covers two cases the long one cannot reach without becoming unreadable. The first is a repeated press with nothing changed in between. It should send the same payload again, not nothing, because the map may have been moved or cleared in the meantime and the user presses view to redraw. The second is unchecking a group through its own checkbox rather than through its chip. The long test shows this toggling happens: after the park chip's removal, one chip, the group's, remains. Clicking the group box and then the park box still leaves one chip, so the group click must have unchecked it. The new test makes the map side of that explicit.

The new test starts as the long one does, with the drawer panel built first and the city chosen afterwards. I keep that order because the long test's comment says submitting starts the layer fetch and the tree fills once it lands. The panel is probably told through a handler rather than reading the store at construction, so building it first is the arrangement known to work. The city choice goes through a helper that expands یزد, taps مهریز, submits, and asserts the activity is finishing. I leave the long test's inline choice untouched, since it carries assertions about the row counts, the submit label and the saved preference, and none of those should be weakened.

For the new test's sequence, take the first check: group box of فرهنگی و تاریخی, then a press. Today nothing tests this. With the new lines, the press must return a list equal to 12868 followed by the list of 21 and 22, and the sent list grows to one. A second press straight after must return that same payload and bring the list to two. Expanding تفریحی and checking پارک, then pressing, must give 12868 with 21, 22 and 42, three messages in all. Clicking the group box again leaves one chip, and the next press must give 12868 with 42. The test ends asserting four messages in total.

In the long test the counting works the same way, continuing from its first press. After the park chip removal and the unchecked mark assertion, the second press must return 12868 with 21 and 22. After the re-check of the park and the collapse of تفریحی, the one chip is asserted as before. The third press must return 12868 with 42, and I assert the list then holds three messages. The last chip removal and the final zero-chip assertion follow unchanged.

I deliberately do not press the button after every chip is gone. Nothing in the file says whether an empty selection posts a message with an empty id list or posts nothing at all. Either could be the intended behaviour, and a test that guessed would be encoding an assumption rather than a requirement. The selections I assert are all ones the existing assertions already establish: the ids 21, 22 and 42 and their grouping come from the first payload, and which chips remain follows from the chip counts already in the test.

Comparing payloads with Arrays.asList works regardless of the concrete list type the panel builds. List equality in the standard library compares elements in order across implementations. Arrays.asList(42) is a one-element list of Integer, which matches a list holding the boxed id 42. The order 21, 22, 42 is the order the existing assertion already expects, so I keep it for the subsets too.

Each message is still copied with Message.obtain in the capturing handler, as the existing comment explains. The helper reads only from those copies, so a recycled original cannot change what it returns. The new test installs its own capturing handler on sharedHandler, like the long test, rather than relying on whatever a previous test left there. The start method runs before it, so categories and cities are in place.

The class comment describes the button as posting the checked layers to sharedHandler. Once the tests hold it to posting once per press with the current selection, that sentence should say so. I extend it rather than add a separate paragraph, keeping the existing wrap width and the note about searches waiting for a pause that follows it.

No imports are needed. Everything the new lines call is already used in this file: Robolectric, RecyclerView, Handler, Looper, Message, Arrays, TagsCatLayersView, Backend.await, and the click helper with its row ids and checkbox ids. The helpers go at the end of the class next to click and row, and the new test sits after the test for non-JSON replies, before the helpers.

@@ -3,7 +3,8 @@
  * downloads categories and fills the city table. In the tests, ListNewCityActivity's expandable
  * list picks a city; its id is saved in preferences and its layers are fetched into
  * CityLayerStore. A CustomLayersComponent hosted in a bare Activity shows the layer tree and chips
- * for checked layers, and its button posts them to MapViewController.sharedHandler. Searches on
+ * for checked layers, and its button posts them to MapViewController.sharedHandler once for each
+ * press, with the layers checked at that moment. Searches on
  * both screens run only after a pause, so the main looper is idled one second before results are
  * read; a third test answers every call with HTML.
  */
@@ -112,17 +113,16 @@
         click(drawer, tree, "پارک", R.id.title_level2, R.id.area_checkbox_level2);
         TagsCatLayersView tags = layers.findViewById(R.id.tags_city_layers);
         assertEquals(2, tags.getTags().size());
-        layers.findViewById(R.id.view_button).performClick();
-        Backend.await(() -> sent.size() == 1, 2000);
-        assertEquals(1, sent.get(0).what);
         // Message 1 carries the city id and the checked layer ids 21, 22 and 42.
-        assertEquals(Arrays.asList(12868, Arrays.asList(21, 22, 42)), sent.get(0).obj);
+        assertEquals(Arrays.asList(12868, Arrays.asList(21, 22, 42)), pressView(layers, sent));
 
         // removing the park chip unchecks that layer
         ((ViewGroup) tags.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(1, tags.getTags().size());
         // The park row shows its unchecked mark again after its chip is removed.
         assertEquals(View.VISIBLE, row(drawer, tree, "پارک", R.id.title_level2).findViewById(R.id.level2_checkbox_unchecked).getVisibility());
+        // A second press sends the set as it is now, without the park.
+        assertEquals(Arrays.asList(12868, Arrays.asList(21, 22)), pressView(layers, sent));
 
         // and so does removing it while its group is collapsed, leaving the other groups as they are
         click(drawer, tree, "فرهنگی و تاریخی", R.id.title_level1, R.id.area_checkbox_level1);
@@ -131,6 +131,9 @@
         // screen.
         click(drawer, tree, "تفریحی", R.id.title_level1, 0);
         assertEquals(1, tags.getTags().size());
+        // The park is still sent while its row is collapsed, and the unchecked group is not.
+        assertEquals(Arrays.asList(12868, Arrays.asList(42)), pressView(layers, sent));
+        assertEquals(3, sent.size());
         ((ViewGroup) tags.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(0, tags.getTags().size());
     }
@@ -193,6 +196,34 @@
         assertEquals(1, sent.size());
     }
 
+    @Test
+    public void everyPressOfTheViewButtonSendsTheLayersCheckedAtThatMoment() {
+        // The panel is built before the city is chosen, as in the drawer, so the fetch reaches it.
+        Activity drawer = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomLayersComponent layers = new CustomLayersComponent(drawer);
+        drawer.setContentView(layers);
+        RecyclerView tree = layers.findViewById(R.id.expanded_cat_layers);
+        chooseMehriz();
+        Backend.await(() -> tree.getAdapter().getItemCount() == 2, 10000);
+
+        List<Message> sent = new ArrayList<>();
+        MapViewController.sharedHandler = new Handler(Looper.getMainLooper(), m -> sent.add(Message.obtain(m)));
+        click(drawer, tree, "فرهنگی و تاریخی", R.id.title_level1, R.id.area_checkbox_level1);
+        assertEquals(Arrays.asList(12868, Arrays.asList(21, 22)), pressView(layers, sent));
+        // Pressing again with nothing changed sends the same set once more rather than nothing.
+        assertEquals(Arrays.asList(12868, Arrays.asList(21, 22)), pressView(layers, sent));
+        click(drawer, tree, "تفریحی", R.id.title_level1, 0);
+        click(drawer, tree, "پارک", R.id.title_level2, R.id.area_checkbox_level2);
+        assertEquals(Arrays.asList(12868, Arrays.asList(21, 22, 42)), pressView(layers, sent));
+        // Unchecking the group through its own box, rather than its chip, drops its layers from
+        // the next press.
+        click(drawer, tree, "فرهنگی و تاریخی", R.id.title_level1, R.id.area_checkbox_level1);
+        assertEquals(1, ((TagsCatLayersView) layers.findViewById(R.id.tags_city_layers)).getTags().size());
+        assertEquals(Arrays.asList(12868, Arrays.asList(42)), pressView(layers, sent));
+        // Each of the four presses sent exactly one message.
+        assertEquals(4, sent.size());
+    }
+
     /** Taps the row showing this title, or the view `part` of it when part is not 0. */
     private static void click(Activity activity, RecyclerView list, String title, int titleId, int part) {
         // A part id of 0 means the whole row is tapped, otherwise the view with that id inside it.
@@ -213,4 +244,29 @@
         // A missing row fails the test with its title, rather than a null click.
         throw new AssertionError("no row " + title);
     }
+
+    /** Picks مهریز under یزد in the city list and submits it, which starts its layer fetch. */
+    private static void chooseMehriz() {
+        ListNewCityActivity cities = Robolectric.buildActivity(ListNewCityActivity.class).setup().get();
+        RecyclerView list = cities.findViewById(R.id.expanded_list);
+        click(cities, list, "یزد", R.id.title_level1, 0);
+        click(cities, list, "مهریز", R.id.title_level2, 0);
+        cities.findViewById(R.id.submit_button).performClick();
+        assertTrue(cities.isFinishing());
+    }
+
+    /**
+     * Taps the panel's view button and waits for the map handler to get one more message, which
+     * must be message 1; its payload, the city id and the checked layer ids, is returned.
+     */
+    private static Object pressView(CustomLayersComponent layers, List<Message> sent) {
+        int before = sent.size();
+        layers.findViewById(R.id.view_button).performClick();
+        Backend.await(() -> sent.size() == before + 1, 2000);
+        // Checking the count keeps a press that sent nothing from passing on the previous message.
+        assertEquals(before + 1, sent.size());
+        Message last = sent.get(sent.size() - 1);
+        assertEquals(1, last.what);
+        return last.obj;
+    }
 }
